The invite record list gives the screen that hosts it no way to tell which invitee the user tapped. Tapping an avatar does nothing. getItem also returns null for every position, so even a ListView row-click handler cannot get the record back from the adapter.

Hosts should be able to react to a tap on an invitee's avatar and receive that record and its position, for example to open the invitee's profile. Row clicks should also be able to fetch the record through the adapter. Screens that never opt in should behave exactly as today.

Today the adapter binds each RespRecommendHistory into a row with a nickname, a time, an accumulated value and an avatar, and it offers nothing for interaction. getItem returns null for every position, and its own comment tells callers to index the list they passed in. So a ListView.OnItemClickListener calling parent.getItemAtPosition(position) gets null. The avatar ImageView never gets a click listener. A host that wants to respond to a particular invitee has to keep its own reference to the list and hope it still matches what the adapter shows after refreshList.

I want two related things, both about identifying the tapped record. First, getItem should return this.lists.get(position). That is what BaseAdapter callers expect, and it lets row-level click handlers get the record through the normal ListView path. Second, there should be an opt-in callback for taps on the avatar that carries the position and the record. The avatar is the natural target, because it is the part of the row that stands for the person.

I considered putting a row-wide click listener inside the adapter. ListView already has setOnItemClickListener for that, and with getItem fixed it becomes usable, so duplicating it would be pointless. The avatar is different. A child view has to own its click listener, and only the adapter has access to it at bind time. So the callback is a small nested interface with one method, onAvatarClick(int position, RespRecommendHistory record). A setter stores it in a field.

The binding has to respect recycling. getView already reuses rows through the ViewHolder tag and clears text on recycled rows. I will set the avatar's listener on every bind that has a listener set, after the record is resolved, as a fresh anonymous View.OnClickListener. It captures a final copy of position and the already-final recommendEntity. Because every bind replaces the listener, a recycled row cannot report the record it showed before. At click time the handler reads the field again and checks it for null. If the host clears the listener, a stale row then does nothing instead of throwing.

When no listener is set, the image must not swallow taps. View.setOnClickListener marks the view clickable even when passed null. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). Taps on the avatar then fall through to the row, as they do now. I will say this in a short comment, since it looks redundant otherwise. For the same reason the setter calls notifyDataSetChanged. The clickable state is decided at bind time, and visible rows need to rebind to pick up a newly set or cleared listener.

Here is an example with a list of two records, A at 0 and B at 1. Today getItem(1) returns null, and tapping B's avatar does nothing. With the new lines getItem(1) returns B. If a listener is set, tapping B's avatar calls onAvatarClick(1, B). Now suppose the row that showed A is recycled for position 1 after a scroll or a refreshList. The next bind installs a listener that captures 1 and B, so a tap reports B, not A. With no listener set, the avatar stays non-clickable and a tap goes to the ListView's item click, where getItemAtPosition(1) now yields B.

On the edges: getItem now reads the list and would throw on a null list or a bad position. getCount already dereferences lists directly, and the field comment already requires it to be non-null. ListView only asks for positions below getCount, so nothing new can fail in practice. The existing caller constructs the adapter and calls refreshList. It does not depend on getItem returning null, and it never sets a listener, so its rows behave as before.

Other comments have to follow. The javadoc on getItem currently says it returns null and tells callers to index their own list, and that becomes false. I will rewrite it to say it returns the record and mention getItemAtPosition. The class-level comment describes what the adapter offers, so it gains a sentence about getItem returning the record and the optional avatar listener. The recycled branch in getView stays as it is. It resets text and the avatar background, and the click state is handled after binding whichever branch ran.

I will leave getItemId as the position. Stable ids tied to records would be a separate change with its own questions about what identifies a record. This change adds no new imports. View is already imported, and View.OnClickListener is used through it.

A test, probably with Robolectric, should pin down three things. getItem(i) returns the i-th element of the list given to the constructor or to refreshList. With a listener set, performClick on the avatar of a bound row invokes the listener with that row's position and record, including after the row view is passed back into getView for another position. With no listener, or after the listener is cleared, the avatar reports isClickable() as false and a click never reaches the old listener.

@@ -3,7 +3,8 @@
  * formatted time, accumulated value and avatar. The context and list are set at construction and
  * can be swapped together through refreshList, which asks the ListView to redraw. getView reuses
  * row views through a holder stored as the view's tag. It clears a recycled row's text and resets
- * its avatar background before binding the record at that position.
+ * its avatar background before binding the record at that position. getItem returns the record at
+ * a position, and an optional listener is told when a row's avatar is tapped.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -29,6 +30,17 @@
      * Must be non-null before the list is shown, because getCount and getView read it directly.
      */
     private List<RespRecommendHistory> lists = null;
+    /**
+     * Told when the avatar of a row is tapped; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener = null;
+
+    /**
+     * Receives the position and the record whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RespRecommendHistory record);
+    }
 
     public InviteRecordAdapter(Context context, List<RespRecommendHistory> lists) {
         this.context = context;
@@ -45,16 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for avatar taps, then redraws so visible rows pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.lists.size();
     }
 
     /**
-     * Returns null for every position, so code that needs a record must index the list it passed
-     * in.
+     * Returns the record at the position, so ListView.getItemAtPosition gives it to row click
+     * handlers.
      */
     public Object getItem(int position) {
-        return null;
+        return this.lists.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,6 +111,22 @@
         viewHolder.tvTime.setText(DateTimeFormateUtil.getAcTime(recommendEntity.getTime()));//时间
         viewHolder.tvND.setText(recommendEntity.getAccumulate()+"");//累计
         DisplayImage.displayImage(viewHolder.imgPic, recommendEntity.getIcon(), DisplayImage.ThumbnailType.COLUMN3);//头像
+        if (this.onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, recommendEntity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is cleared
+            // too and taps on the avatar fall through to the row.
+            viewHolder.imgPic.setOnClickListener(null);
+            viewHolder.imgPic.setClickable(false);
+        }
 
         return view;
     }
